The mine tab tests pull the list to refresh only once, right after the activity is built, so nothing checks what a user sees on pulling again. Cover a second pull on the same open screen: when today's income has changed on the server, the tab should show the new figure, and the income row should still appear only once. A stale or doubled row would mislead users about their earnings.

The only pull here sits at the end of openMineTab, fused with building MainActivity and clicking the tab. A test that wants to refresh a second time has no way to do so without copying the fragment lookup or calling openMineTab again, and calling it again gives a new activity with a new fragment. That proves a fresh load works, but says nothing about a list that already has rows in it. The header matches this: it names the rows, the missing column count and the mentor's WeChat, and no repeated refresh.

I want the pull available on its own, for an activity that is already open. The fragment lookup and the onRefresh call move into a small helper that takes the activity, together with the comment that explains why the listener is called by hand, since that explanation belongs to the call. openMineTab then calls the helper right after the tab click, so its callers get the same sequence as before. Copying the lookup into the new test would be shorter by a method, but would leave two places that depend on the pager's fragment tag.

Take a user whose income for today is 12.30, changed to 15.80 on the server once the tab shows the first value. With the present lines, the only route to another pull is openMineTab, whose new screen has never held 12.30, so finding 15.80 there cannot reveal a leftover row. With the new lines the same MainActivity first holds an income item of 12.30, is pulled again, and must come to hold 15.80. Exactly one IncomeKt may then be among the items: if a refresh appended instead of replacing, the new figure would be present but the count would be two.

Timing needs care. The test has to see 12.30 before it changes the store, otherwise the first load might already read 15.80 and the second pull would prove nothing. The adapter may also be handed a new list on refresh; I cannot tell from here whether the fragment does that, so the polling asks the adapter for its items each time and does not hold on to one list. It looks for the income by type and not by position, because the position is not what this case is about.

The items alone are not quite what the user sees, so the test finally lays the list out at 1080 by 3000 and reads mine_item_money_today_est, which must say 15.80. I do this only after the second pull, so that an item animation between an old and a new row view cannot confuse the lookup. The header's count of what is checked goes from three to four, as it would otherwise be false. Only today's figure is set, because the other income values play no part in this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric against the app's backend server, and
- * checks three things: the user, income, tools and favourites rows of its list; a tools grid sent
- * without a column count; and a mentor's WeChat that the contact page saves and the tab's popup
+ * checks four things: the user, income, tools and favourites rows of its list; an income that
+ * changes between two pulls; a tools grid sent without a column count; and a mentor's WeChat that
+ * the contact page saves and the tab's popup
  * copies. Each test first seeds a Store.User through login and then builds the activity with
  * openMineTab, which clicks the fifth bottom tab and calls the fragment's refresh listener by
  * hand. The tests wait on named requests before they read the adapter's items or the laid-out
@@ -109,6 +110,31 @@
         assertEquals(FavoriteGoodsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second pull on the open tab shows the income as it is by then, in one row and not in two. */
+    @Test
+    public void secondPullReplacesTheIncome() {
+        Store.User user = login("13800000434");
+        user.income.put("today", "12.30");
+        MainActivity main = openMineTab();
+        RecyclerView list = main.findViewById(R.id.mine2_recycler_view);
+        // The first figure must be in the list before the store changes, or the first load could
+        // already read the second one.
+        TestApp.waitFor("the first income", () -> hasIncomeToday(list, "12.30"));
+        user.income.put("today", "15.80");
+        pull(main);
+        TestApp.waitFor("the second income", () -> hasIncomeToday(list, "15.80"));
+        assertEquals(1, ((MultiTypeAdapter) list.getAdapter()).getItems().stream().filter(i -> i instanceof IncomeKt).count());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        assertEquals("15.80", ((TextView) list.findViewById(R.id.mine_item_money_today_est)).getText().toString());
+    }
+
+    /** Whether an income item with this figure for today is in the list; asks the adapter anew, as a pull may swap its items. */
+    private static boolean hasIncomeToday(RecyclerView list, String today) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems().stream()
+                .anyMatch(i -> i instanceof IncomeKt && today.equals(((IncomeKt) i).getTodayEst()));
+    }
+
     /** A wallet or tools row that the server sends without span_count (Gson leaves 0) still shows its grid. */
     @Test
     public void rowsWithoutColumnCountStillShowTheirGrid() {
@@ -207,10 +233,15 @@
         // setup runs create, start and resume; child 4 of bottom_layout is the fifth bottom tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(4).performClick();
+        pull(main);
+        return main;
+    }
+
+    /** Pulls the list of the mine tab, which must be open in this activity. */
+    private static void pull(MainActivity main) {
         // the placeholder fragment_mine_2 gives the refresh layout no header and no height, so its auto-refresh cannot
         // pull: the pull's own listener is called, as a pull calls it
         _MineFragment2 mine = (_MineFragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
         mine.onRefresh(mine.requireView().findViewById(R.id.mine_refresh_layout));
-        return main;
     }
 }
